The bottom-bar click handler wraps a single button check in a switch with one case, a result flag and a break. That makes a one-line decision hard to read. It should say directly that only button 4 opens the run screen and that every other index is declined, with behaviour unchanged.

Today `onBottomBarButtonClick` sets `result` to false and then switches on `buttonIndex`. The only case is 4, which clears the current extend data, pushes `RunActivity`, sets `result` to true and breaks. The method then returns `result`. All the extra structure serves one comparison: a switch with no default, a mutable flag, and a `break` that the reader has to match to the right brace. Nothing in the method needs a switch's fall-through or several labels. The shape suggests more buttons are handled than really are.

I want a guard that tests `buttonIndex != 4` and returns false right away. The real work then stays at the method's top indentation and ends with `return true`. I prefer this to an `if( buttonIndex == 4 ) { … return true; } return false;` form because the guard keeps the push on the main path. The existing comment about index 4 also sits naturally right above the guard. I also considered keeping the switch and returning from inside the case. That would still leave a one-case switch and a dangling `return false` after it, so it is only half a cleanup. If more buttons are handled later, a switch can come back with direct returns, but there is no reason to keep its weight for one case now.

The order of effects inside the handled branch stays the same: `getApp().setCurrentExtendData( null )` first, then `pushActivity( RunActivity.class )`, then true. For any index other than 4, including negative values or 0, nothing is called and false comes back, just as it does now. The comment "Only index 4 is handled; every other index returns false" remains accurate. I move it up to the guard. The method signature and its `@Override` stay untouched, so the base activity's dispatch probably still sees the same return values.

For example, with `buttonIndex` 4 the present lines clear the extend data, push `RunActivity` and return true. The new lines do exactly the same. With `buttonIndex` 0 the present lines skip the switch and return false, and the new lines hit the guard and return false without touching the app or pushing anything. A test should pin both cases. Index 4 must push `RunActivity` after clearing the extend data and return true. Any other index must return false with no side effects.

@@ -119,21 +119,17 @@
 	@Override
 	public boolean onBottomBarButtonClick( int buttonIndex )
 	{
-		boolean result = false;
-
-		switch( buttonIndex )
+		// Only index 4 is handled; every other index returns false.
+		if( buttonIndex != 4 )
 		{
-			// Only index 4 is handled; every other index returns false.
-			case 4:
-				getApp().setCurrentExtendData( null );
-
-				pushActivity( RunActivity.class );
-
-				result = true;
-			break;
+			return false;
 		}
 
-		return result;
+		getApp().setCurrentExtendData( null );
+
+		pushActivity( RunActivity.class );
+
+		return true;
 	}
 
 	@Override
